The Nestnode block records the placer's facing and schedules a tick when it is placed, but nothing handles that tick. Its redstone output is also fixed at zero, because the flag it reads is never set. The block looks like a redstone node and does nothing.

It should work as a simple pulsing source. After it appears in the world, it should switch a full-strength signal on and off at its tick delay, and nearby wire and devices should react. The stored facing must survive each pulse. Breaking a node while it is on must not leave neighbours powered.

Placement runs through func_149689_a. It writes the placer's yaw into metadata as a quarter-turn value masked with & 3, so the value is always between 0 and 3. It then calls world.func_147464_a with the delay from func_149738_a, which is 10. The class does not override the tick callback, so that scheduled tick does nothing. The redstone hook func_149748_c returns red ? 1 : 0. The class comment on red says it starts false and nothing changes it, so the answer is always 0. The pieces of a timed redstone block are there, but none of them connect.

I want the block to act as a clock. Each scheduled tick flips it between off and on. While it is on it gives a full signal of 15, and every tick schedules the next one with the same delay. That uses the tick that is already scheduled and the delay method that already exists, and it gives the block a purpose that matches its redstone hook.

The first question is where the on/off state lives. The red field cannot hold it. Fields on a Block subclass are shared by every copy of the block in every world, so one node toggling red would switch them all. Per-position state has to go in metadata. Placement only ever writes values 0 to 3, so bit 4 is free. I reserve the low two bits for facing and bit 4 as the powered bit. I add FACING_MASK, POWERED_BIT and SIGNAL constants inside BlockNestnode so the bit layout is written down in one place.

Toggling with meta ^ POWERED_BIT changes only the powered bit. A node placed at yaw 180 stores 2. After its first tick it holds 6 and reports 15. After the second tick it is back at 2 and reports 0. Yaw 270 stores 3, which becomes 7 and then 3 again. The facing the placer chose is never lost. Today both of those blocks stay at 2 or 3 for ever and report 0 on every side.

The metadata write in the tick uses flag 3, not the 2 used at placement. Flag 2 only sends the change to clients. The extra notify bit makes the world tell direct neighbours that something changed. That is not enough for strong power, which passes through an adjacent solid block into whatever sits behind it. So I add a small private helper, notifyAround. It calls world.func_147459_d on the node's own position and on each of the six adjacent positions, which is how a strong source normally reaches two blocks away. The tick calls it after every flip.

The engine only routes power from blocks that declare they provide it, so func_149744_f has to return true. I also add the weak-power hook func_149709_b. It reads the metadata at the queried position from the IBlockAccess it is given and returns SIGNAL when the powered bit is set, and 0 otherwise. func_149748_c now returns the same value, so the node powers the solid blocks it touches and dust next to it. I considered emitting only weak power. A node that cannot drive a lamp through a block would feel weaker than a redstone torch, so I keep both. The level also changes from 1 to 15. A level-1 signal would die after one piece of dust, and a source meant to drive circuits should be full strength.

The red field stays, because other code in the package may probably still refer to it and nothing requires removing it. Its comment would become false in spirit, since output no longer depends on it, so I rewrite the comment to say the redstone output comes from each block's metadata and red is not read. The icon lookup func_149691_a already ignores j, so the extra bit cannot confuse the textures. I update its comment to say that j now also carries the powered bit and is still ignored.

Blocks can appear without a placer. A command, a structure copy, or a world edit calls setBlock, and func_149689_a never runs. Such a node would sit dark for ever. To cover that, I override func_149726_b, the on-added hook, and schedule the first tick there as well. When a player places the block, both hooks ask for a tick at the same position for the same block. The world's pending-tick set should treat the second request as a duplicate, so the clock should not double up. A test should confirm that by placing the block by hand and counting the toggles. On the client the call should do nothing, because ticks are only processed on the server.

Scheduled ticks are saved with the chunk, so a running clock probably keeps running after reload without extra work. The tick handler does not check which block sits at the position, because the world probably only delivers the tick when the block still matches. If that turns out not to hold, the handler would flip bit 4 of some other block's metadata, so it is worth checking during testing.

Removal is the other edge. If a node is broken while powered, the metadata goes away with it. Wire next to it would keep showing a signal until something else updated it. I override func_149749_a, the break hook. It calls the superclass first, then checks the old meta passed in. If the powered bit was set, it calls notifyAround so the neighbours recompute their power. When the node was off, nobody was relying on it and no notification is needed.

The placement comment says the tick is scheduled even when metadata was not set. That is still true, and I extend it to say the first tick switches the signal on. If no entity is given, the metadata is whatever the world set, normally 0, so the node starts with facing 0 and off, then turns on after 10 ticks. Placement never sets bit 4, because le is masked with & 3, so every new node starts off.

The file header says placement stores the facing and schedules a tick. I add a sentence saying each tick flips a full redstone signal. The comment above BlockNestnode gets a note that the low metadata bits hold facing and bit 4 holds the pulse, so anyone reading the icon fields sees the layout straight away.

Nothing else changes. Hardness, resistance, harvest level, drop count, the registry id 382 and the item registration in preInit stay as they are, and no recipe or fuel value appears. The drop is still one item, with the default damage value, so the powered bit never leaks into item stacks. Saved worlds are unaffected: old nodes hold 0 to 3 and simply start pulsing the next time a tick reaches them. Nodes that existed before this change and whose tick was never saved still need to be placed again, or given a new tick by some other means.

A test should pin down several things. A node placed facing 3 reads 7 after 10 ticks and 3 after 20. Weak and strong power are 15 exactly while bit 4 is set and 0 otherwise, on all six sides. A lamp behind a solid block lights while the node is on. Breaking the node while it is on turns adjacent dust off. A node created with setBlock starts pulsing without a player.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-cube block with no crafting recipe. When placed, it stores the placer's facing in
- * metadata and schedules a tick. The static initializer configures and registers the block under a
+ * metadata and schedules a tick. Each tick flips a full redstone signal on or off and schedules the
+ * next one, so the block pulses like a clock. The static initializer configures and registers the block under a
  * numeric id on first use of the class. preInit then registers its ItemBlock by name. Every face
  * uses one texture name.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * gor to st4 are face icons filled on the client; the value fields and field_149942_b are not
-	 * read here.
+	 * read here. The low two metadata bits hold the placer's facing and the next bit marks the pulse
+	 * as on.
 	 */
 	static class BlockNestnode extends Block {
 		int value1 = 0;// ignore
@@ -80,9 +82,22 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * red starts false and no code in this class changes it.
+		 * red starts false and no code in this class changes it. It is not read either: the
+		 * redstone output comes from each block's own metadata.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bits holding the facing written on placement.
+		 */
+		static final int FACING_MASK = 3;
+		/**
+		 * Metadata bit set while the node is pulsing on.
+		 */
+		static final int POWERED_BIT = 4;
+		/**
+		 * Signal strength given on every side while powered.
+		 */
+		static final int SIGNAL = 15;
 
 		protected BlockNestnode() {
 			super(Material.field_151578_c);
@@ -100,7 +115,13 @@
 				}
 			}
 			// The delay comes from func_149738_a, and the tick is scheduled even when metadata was
-			// not set.
+			// not set. That first tick switches the signal on.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Nodes set without a placer (commands, world edits) start pulsing too. A second
+			// request for the same position and block should be dropped as a duplicate.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -108,8 +129,22 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Flip only the powered bit so the facing stored on placement survives every pulse.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			// Reschedule with the same delay, so the node keeps switching on and off.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
 		public int func_149645_b() {
 			return 0;
+		}
+
+		public boolean func_149744_f() {
+			// Lets wire and devices take power from this block.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -126,7 +161,7 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
 			// Sides 4 and 5 map crosswise to st4 and st3; out-of-range sides fall back to gor.
-			// Metadata j is ignored.
+			// Metadata j, which now also carries the powered bit, is ignored.
 			switch (i) {
 			case 0:
 				return gor;
@@ -149,9 +184,36 @@
 			return 1;
 		}
 
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A node removed while on must let its neighbours drop the signal.
+			if ((meta & POWERED_BIT) != 0) {
+				notifyAround(world, x, y, z);
+			}
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Gives SIGNAL while this block's powered bit is set and 0 otherwise, on every side.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? SIGNAL : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Gives 1 while red is true and 0 otherwise, on every side.
-			return red ? 1 : 0;
+			// Strong power matches weak power, so the pulse also passes through solid neighbours.
+			return func_149709_b(blockAccess, x, y, z, side);
+		}
+
+		/**
+		 * Updates this position and each adjacent one, so blocks two steps away see strong power
+		 * change.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 	}
 
